The console diagnostics in the panel's enter and exit checks are built with long chains of appends on a fresh buffer that is then converted back to a string. That makes each message hard to read and awkward to change. Each message should read as plain concatenated text, and the console output must stay exactly as it is today.

Seven console messages across queryEnter and queryExit are built the same way: a new StringBuffer, several append calls, then toString, all inside System.out.println or System.err.println. Examples are the "ERROR: NO ..." line when the SWDInstances value is missing, the "CREATING ERROR PANEL... " line, and the "SETTING BEAN PROPERTY", "SETTING JAVA PROPERTY" and "NO EXTENDED OPTIONS" traces in queryExit. The "ERROR GETTING ProductService" line in the ServiceException handler is built the same way. Elsewhere the class already writes messages with plain concatenation, for example "[DisplayInstancesPanel] " + msg in debug and "Total Number Of Instances = " + ivTotalNumberOfInstances. These chains are the odd ones out. They hide the wording behind method calls, and the escaped quotes in the missing-variable message are especially hard to read.

I want each of these to become a single concatenation expression with the same pieces in the same order. I considered declaring a local StringBuilder or a small formatting helper. A local builder keeps the noise. A helper adds a new member to format one-line traces that the rest of the class already writes inline. String.format would read well too, but it changes how null operands and odd characters are handled. Concatenation matches the surrounding style and keeps the output the same.

The risk is whether the output changes. StringBuffer.append with a null String or Object appends "null", and string concatenation also turns a null operand into "null". The exception in the handler is appended as an Object, which uses its toString, and concatenation does the same through String.valueOf. So the text stays identical character for character, and so does the stream each line goes to. The "ERROR GETTING ProductService" line stays on System.err, and the rest stay on System.out. Nothing else in queryEnter or queryExit moves. The bean writes, the System.setProperty calls and the extendedOption null check stay as they are, and their order is unchanged. The comments around them still hold. No import is needed or freed, because StringBuffer comes from java.lang.

Here are two examples. Suppose ivSoftwareInstanceProperty resolves to "SWD_INSTANCE" and no value is stored under it. Today that prints ERROR: NO "SWD_INSTANCE" VARIABLE AVAILABLE!, and the concatenated form prints the same line. Now suppose the selected instance has install directory "/opt/inst", name "inst1" and a null extended option, and the property names are still the defaults. Both forms print "SETTING BEAN PROPERTY: installLocation --> /opt/inst", then "SETTING JAVA PROPERTY: INSTANCE_NAME --> inst1", then "NO EXTENDED OPTIONS TO SET, SKIPPING VARIABLE SETTING FOR EXTENDED_OPTION".

A test should redirect System.out and System.err and drive queryExit with such an instance, once with an extended option and once without. It should assert the exact lines, including the " --> " separators. A second case should enter with no stored value and check the quoted "ERROR: NO" line, plus the error panel line with a null error message, which should print "CREATING ERROR PANEL... null".

@@ -111,7 +111,7 @@
             System.out.println("Total Number Of Instances = " + ivTotalNumberOfInstances);
         }
         else {
-            System.out.println(new StringBuffer().append("ERROR: NO \"").append(ivSoftwareInstanceProperty).append("\" VARIABLE AVAILABLE!").toString());
+            System.out.println("ERROR: NO \"" + ivSoftwareInstanceProperty + "\" VARIABLE AVAILABLE!");
         }
 
         // substitute for variables
@@ -122,7 +122,7 @@
         if (ivTotalNumberOfInstances == 0) {
             ivErrorMessage = resolveString(ivErrorMessage);
             setDescription("");
-            System.out.println(new StringBuffer().append("CREATING ERROR PANEL... ").append(ivErrorMessage).toString());
+            System.out.println("CREATING ERROR PANEL... " + ivErrorMessage);
             setNavigationOptions(4);
         }
 
@@ -160,21 +160,21 @@
                             // already been set.
                             ProductService pService = (ProductService) getService("productService");
 
-                            System.out.println(new StringBuffer().append("SETTING BEAN PROPERTY: ").append(INSTALL_LOCATION_PROPERTY).append(" --> ").append(target).toString());
+                            System.out.println("SETTING BEAN PROPERTY: " + INSTALL_LOCATION_PROPERTY + " --> " + target);
                             pService.setProductBeanProperty(PRODUCT_URL, null, INSTALL_LOCATION_PROPERTY, target );
                             pService.setProductBeanProperty(PRODUCT_URL, null, NAME_PROPERTY, instanceName );
-                            System.out.println(new StringBuffer().append("SETTING JAVA PROPERTY: ").append(ivInstanceNameProperty).append(" --> ").append(instanceName).toString());
+                            System.out.println("SETTING JAVA PROPERTY: " + ivInstanceNameProperty + " --> " + instanceName);
                             // System properties are JVM-wide, so later code in the same process
                             // can read the instance name under this key.
                             System.setProperty(ivInstanceNameProperty, instanceName);
                             // A null extended option is skipped, so any value set for this key
                             // earlier in the process stays in place.
                             if (extendedOption != null) {
-                                System.out.println(new StringBuffer().append("SETTING JAVA PROPERTY: ").append(ivExtendedInstanceProperty).append(" --> ").append(extendedOption).toString());
+                                System.out.println("SETTING JAVA PROPERTY: " + ivExtendedInstanceProperty + " --> " + extendedOption);
                                 System.setProperty(ivExtendedInstanceProperty, extendedOption);
                             }
                             else {
-                                System.out.println(new StringBuffer().append("NO EXTENDED OPTIONS TO SET, SKIPPING VARIABLE SETTING FOR ").append(ivExtendedInstanceProperty).toString());
+                                System.out.println("NO EXTENDED OPTIONS TO SET, SKIPPING VARIABLE SETTING FOR " + ivExtendedInstanceProperty);
                             }
                         } else {
                             exitPanel = false;
@@ -187,7 +187,7 @@
 
                 } catch ( ServiceException ex ) {
                     exitPanel = false;
-                    System.err.println(new StringBuffer().append("ERROR GETTING ProductService: ").append(ex).toString());
+                    System.err.println("ERROR GETTING ProductService: " + ex);
                     WizardLog wLog = getWizard().getWizardLog();
                     if ( wLog.isLogOutputEnabled() && isEventLogged("err")) {
                         logEvent( this, "err", "Error occured getting ProductService." );
